On a shop's discounted packages, tapping a package image opens the image browser with that one picture only. Someone comparing packages has to close the browser, tap the next row's image and repeat. Tapping an image should let the user swipe through the pictures of all the packages in the list, in list order, starting at the tapped one. Packages without a picture should not leave blank pages in between. Tapping the picture area of a package that has no picture should keep doing what it does today, and so should the other taps on a row.

In `onBindViewHolder`, the click listener on `foodDiscountsIvIcon` calls `BrowseImageActivity.to` with `arrayListOf(item.top_img)` and the index 0. The browser therefore always receives exactly one image, although the call accepts a list and a start position. The adapter holds every food of the list at that moment, so all the other pictures are at hand and simply are not passed on. The need can be met in this adapter, without touching the browser.

The obvious short version is to map all foods to `top_img` and pass the adapter position as the start index. That is only right when every food has an image. A food with a null or blank `top_img` would become an empty page, and if I filter such foods out without correcting the index, the browser starts at the wrong picture or beyond the end of the list. So the start index has to be the number of foods with an image that come before the tapped row, not the row number itself.

Take three foods whose `top_img` values are "a.jpg", "" and "c.jpg". Tapping the image in row 2 today passes a list holding only "c.jpg" and the index 0. With the new code the list is "a.jpg", "c.jpg" and the index is 1, because one of the two earlier rows has an image. Passing the raw position 2 with the filtered list would point past its last entry, which is index 1. Tapping row 0 gives the same two-image list with the index 0.

A tapped row that has no image itself needs its own rule, since it has no place in the filtered list. In the example, row 1 today passes a list with the single value "" and the index 0. I keep exactly that call for this case. Opening the gallery at some neighbouring package would show the user a picture they did not tap, and ignoring the tap would be a change that nobody asked for. The check comes first in the helper, so the index calculation below it can rely on the tapped food being in the list.

The listener runs later than the binding, and `data` is a mutable property. At present the listener captures `item`, so it stays tied to the food that the row displays. If the new code read `data!!` again inside the click, a list assigned after binding could make `position` refer to another food, or to none. I therefore take `data!!` into a local `foods` once, derive `item` from it, and hand the same list to the helper. The row and the gallery then come from the same list.

I put the work into a private `browseImages` function, because the listener would otherwise hold more logic than the rest of the binding around it. The question whether a food has an image is asked three times: for the tapped food, for the list and for the index. A small `hasImage` function keeps those answers identical, and the index is only correct if they are. It uses `isNullOrBlank`, which is safe whether or not `top_img` is declared nullable. The images are copied into an `ArrayList`, the same kind of collection that the call receives now.

Identical pictures on two packages stay as two pages. Removing duplicates would make the start index harder to define, and it would break the correspondence between pages and packages. The list presumably travels to the activity in an intent, but it contains only the image strings of one shop's discounted packages, so its size is probably no concern.

The class comment says that the tap opens a browser for a single image, so it has to describe the new behaviour. A test should bind the three foods above and tap each image in turn. It should expect both images with the index 0 for row 0, only the blank value with the index 0 for row 1, and both images with the index 1 for row 2. How the test reads these values from the started activity still has to be checked against `BrowseImageActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's discounted food packages. The caller must supply the foods through putData and
  * the shop through putShop. Each row shows the image, the name, the struck-through original price,
- * the current price and the promotion text. Tapping the image opens a browser for that single
- * image. Tapping the row opens PackageActivity with the food id and the shop name. The buy button
- * opens PackagePayActivity with both the shop and the food, so the shop must be set before that
- * tap or `shop!!` throws.
+ * the current price and the promotion text. Tapping the image opens a browser over the images of
+ * all listed foods, starting at the tapped one. Foods without an image are left out of it, and
+ * tapping a food without an image opens the browser for that single entry. Tapping the row opens
+ * PackageActivity with the food id and the shop name. The buy button opens PackagePayActivity with
+ * both the shop and the food, so the shop must be set before that tap or `shop!!` throws.
  */
 package com.cytalia.food.adapter
 
@@ -34,11 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data!![position]
+        // The image click uses this same list, so it matches the row even if data is replaced.
+        val foods = data!!
+        val item = foods[position]
         //图片
         GlideUtil.glideRound(context,item.top_img, holder.binding.foodDiscountsIvIcon)
+        //浏览全部图片
         holder.binding.foodDiscountsIvIcon.setOnClickListener {
-            BrowseImageActivity.to(context, arrayListOf(item.top_img),0)
+            browseImages(foods, position)
         }
         //名字
         holder.binding.foodDiscountsTvName.text=item.name
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Opens the image browser over the images of all [foods], starting at the food in row
+     * [position]. Foods without an image are skipped.
+     */
+    private fun browseImages(foods: List<Food>, position: Int) {
+        val tapped = foods[position]
+        if (!hasImage(tapped)) {
+            // The tapped food has no place among the images, so only its own entry is opened.
+            BrowseImageActivity.to(context, arrayListOf(tapped.top_img),0)
+            return
+        }
+        val images = foods.filter { hasImage(it) }.map { it.top_img }
+        // Skipped foods before the tapped row shift its image forward, so `position` itself
+        // would be the wrong start index.
+        val start = foods.take(position).count { hasImage(it) }
+        BrowseImageActivity.to(context, ArrayList(images),start)
+    }
+
+    private fun hasImage(food: Food): Boolean {
+        return !food.top_img.isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so `data!!` in onBindViewHolder is only reached after
         // data is set.
